The switches that turn on full tracing for the authorization tests and for the serializable persistence manager are compile-time constants. Getting a stack trace from a failing setup, or silencing the authorization trace, means editing and recompiling the test base class. All suites built through it inherit this. Developers should be able to turn each of the two debug switches on or off for a single run from the JVM command line. Runs that set nothing should behave exactly as they do now.

Today `setDebug` checks the two constants `DEBUG_PERS` and `DEBUG_AUTH`. With the values as they stand, only the authorization package gets `TraceLevel.FULL` and `Debug.setDebug(..., true)`. The persistence manager branch is dead code unless someone flips the constant and rebuilds. `buildTest` calls `setDebug` inside the `TestSetup` wrapper, so every suite that goes through it sees the same fixed choice. Those are `AuthorizationTest`, `ComponentTest`, `EvaluationPermissionTest` and the simple and library suites. `failX` depends on that choice as well, because it prints the stack trace only when the authorization package is traced at `FULL`.

The constants are public and other code may reference them, so I keep them. Their role changes to defaults. I add two property names as public constants next to them, so callers and documentation can name them. `setDebug` then asks two small accessors, `isDebugAuth` and `isDebugPers`, instead of testing the constants directly. Each accessor reads its property through a shared helper and falls back to the matching constant.

I considered taking flags from `args` in `main`. That only helps when a suite is started through its own `main`. Suites run by a build tool or IDE through `suite()` never see those arguments, and `TestStarter` probably interprets the arguments itself. A system property reaches every entry point, because `setDebug` runs in the shared `TestSetup`. That makes it the right hook.

The helper, `isSwitchOn`, takes a property name and a default. It accepts only "true" or "false", case-insensitive and trimmed. A missing, empty or unrecognised value yields the default. I use this instead of a plain `Boolean.valueOf`, because that would turn a typo such as "yes" into false and silently switch off the authorization trace that is on by default. The helper also treats a `SecurityException` from `System.getProperty` as "not set", so a restricted JVM keeps the compiled defaults.

Take a run with no properties set. `isDebugPers()` returns `DEBUG_PERS`, which is false, and `isDebugAuth()` returns `DEBUG_AUTH`, which is true. The result matches today: full tracing for the authorization package only. With `-Dquasar.test.debug.pers=true`, the persistence manager branch now runs and sets `TraceLevel.FULL` for `SerializablePersistenceManager`. Before, the same run ignored the property. With `-Dquasar.test.debug.auth=false`, the authorization block is skipped. `failX` then prints no stack trace unless something else had already enabled full tracing, but it still calls `fail` with the exception text.

`setDebug` only ever switches tracing on, and that stays true. A property value of false means "do not enable". It does not call `Debug.setDebug(..., false)` to undo an existing setting. I keep it that way because turning tracing off is a different feature, and the constants never did it either.

The comment in `failX` says full tracing is enabled "while DEBUG_AUTH is true". That becomes incomplete, so I reword it to name the property as well. The `setDebug` javadoc gets a sentence on where the switches come from. The comment in `buildTest` about the order of setup, debug and log stays accurate. `setLog` and the unused `LOG_*` constants are left alone, since logging is not part of this task.

A test should pin down the helper's behaviour. An unset property returns the default. "TRUE" with surrounding blanks returns true. "false" returns false even when the default is true. An unrecognised value such as "yes" returns the default. Each case should clear the property afterwards, so the suites that follow still see the compiled defaults.

@@ -17,6 +17,16 @@
 	public static final boolean LOG_PERS = false;
 	public static final boolean DEBUG_AUTH = true;
 	public static final boolean DEBUG_PERS = false;
+
+	/**
+	 * Systemproperty, mit der DEBUG_AUTH fuer einen Lauf ueberschrieben werden kann
+	 */
+	public static final String PROPERTY_DEBUG_AUTH = "quasar.test.debug.auth";
+
+	/**
+	 * Systemproperty, mit der DEBUG_PERS fuer einen Lauf ueberschrieben werden kann
+	 */
+	public static final String PROPERTY_DEBUG_PERS = "quasar.test.debug.pers";
 
 	/**
 	 * Konstruktor
@@ -76,15 +86,16 @@
 	}
 
 	/**
-	 * Stellt die Debuginformationen passend ein
+	 * Stellt die Debuginformationen passend ein; die Schalter kommen aus den Systemproperties
+	 * PROPERTY_DEBUG_AUTH und PROPERTY_DEBUG_PERS, sonst aus DEBUG_AUTH und DEBUG_PERS
 	 */
 	public static void setDebug() {
-		if (DEBUG_PERS) {
+		if (isDebugPers()) {
 			Debug.setTraceLevel("com.raltetro.quasar.authorization.implementation.SerializablePersistenceManager", TraceLevel.FULL);
 			Debug.setDebug("com.raltetro.quasar.authorization.implementation.SerializablePersistenceManager", true);
 		}
 
-		if (DEBUG_AUTH) {
+		if (isDebugAuth()) {
 			Debug.setTraceLevel("com.raltetro.quasar.authorization", TraceLevel.FULL);
 			Debug.setDebug("com.raltetro.quasar.authorization", true);
 		}
@@ -97,12 +108,51 @@
 	}
 
 	/**
+	 * Liefert, ob das Debugging fuer den Bereich Authorization eingeschaltet werden soll
+	 */
+	public static boolean isDebugAuth() {
+		return isSwitchOn(PROPERTY_DEBUG_AUTH, DEBUG_AUTH);
+	}
+
+	/**
+	 * Liefert, ob das Debugging fuer die Persistenz eingeschaltet werden soll
+	 */
+	public static boolean isDebugPers() {
+		return isSwitchOn(PROPERTY_DEBUG_PERS, DEBUG_PERS);
+	}
+
+	/**
+	 * Liest einen Schalter aus den Systemproperties; nur "true" und "false" werden erkannt,
+	 * sonst gilt der Vorgabewert
+	 */
+	public static boolean isSwitchOn(String property, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Ausgabe der Fehlermeldung und ggf. der Exceptiondaten
 	 * 
 	 */
 	public static void failX(Throwable th) {
 		// The stack trace is printed only under full tracing of the authorization package, which
-		// setDebug enables while DEBUG_AUTH is true; the failure itself is always raised.
+		// setDebug enables when PROPERTY_DEBUG_AUTH, or failing that DEBUG_AUTH, asks for it; the
+		// failure itself is always raised.
 		if (Debug.isTraced("com.raltetro.quasar.authorization", TraceLevel.FULL)) {
 			th.printStackTrace(Debug.getPrintStream());
 		}
